The box details tests can pass while the screen is wrong. All 25 seeded goods share one icon, so tapping a row that opens some other goods still satisfies the detail page check, and nothing shows that the end of the list is really the end of the goods. The strip of other boxes is accepted with a blank slot, and tapping it never checks which screen opens. The vanished-box test does not make sure that another box has goods that could appear by mistake. Make these checks fail on such faults, keeping every present check.

The weakness is easiest to see in the seeding. The loop gives goods 0 to 24 distinct ids and titles, but every one of them gets the icon "/img/banner1.png". Later the test taps row 3 and compares the iconUrl extra of the detail page with the host property plus that same path. The only thing the test reads to identify the opened goods is therefore a value that is identical for all of them.

Take a click handler that is off by one as an example. Tapping row 3 then opens goods 4. Under the present lines goods 4 carries "/img/banner1.png", the extra matches, the drawable loads and the test passes. If only goods 3 carries the banner and its neighbours carry "/img/box1.png", the same fault yields an extra ending in "/img/box1.png" and the comparison fails, which is what the test is there for.

I keep to image paths the test already seeds, because the detail check also waits for a drawable in iv_desc. Inventing a path per goods would give perfect identification, but the stub server probably has no picture behind such a path and the wait would never end. Three paths are in use here already: "/img/banner1.png", "/img/box1.png" and "/img/box2.png". That is enough to mark two rows and leave the rest on a common value.

Goods 3 keeps the banner, so the expected value of the present assertion does not move. The common icon becomes "/img/box1.png", which is also the pic of every goods. That is deliberate: if the list ever passed pic where it should pass icon, row 3 would send "/img/box1.png" instead of the banner and still fail, as it does today.

The second marked row is the last one, position 24. The adapter's count of 25 says how many rows there are and nothing about which goods they hold. If the later page repeated the first five goods, the count would still be 25, but row 24 would hold goods 4. With "/img/box2.png" only on goods 24, tapping that row tells the two cases apart: goods 4 sends "/img/box1.png" and the check fails. A page that starts one goods too early and so ends on goods 23 is caught in the same way.

Reading a title out of the row's view would be a more direct check, but it needs the id of a text view inside the row layout, and I would be guessing it. Tapping goes through what the test already does for row 3, so the same steps serve both rows: scroll, wait for the view holder, click, follow, compare the extra, wait for the drawable. I put them in one helper that takes the position and the expected path. The present code scrolls to 0 and waits for row 3; the helper scrolls to the row it is asked for, since row 24 may well not be laid out while the list stands at the top.

One thing has to be confirmed when this runs. The second tap happens after a detail page has already been opened from the same list, so the details screen must still lay out rows and accept a click. The strip part of the test already clicks on that screen after the first detail page, so this is probably fine, unless the row clicks are throttled by time.

The strip has a similar hole. Its titles go into a set and the test asks for a size of 4. The comment claims that this proves four different boxes, but it proves only four different strings. If three slots show boxes and the fourth stays blank, the set holds three titles and the empty string, its size is 4 and the check passes. With the stronger check the empty string is not among the titles the server holds, so the same strip fails.

So I compare the strip with the boxes in the state, read under the state lock as the seeding does, and then still require four entries. The subset check comes first and carries the titles in its message, because a blank or foreign title is the more informative failure. Both present size checks, before and after iv_change_next is clicked, go through this, so nothing is loosened. The comment on the set has to change as well, since its claim about different boxes is too strong.

I considered also requiring that the titles differ after turning the strip. It is tempting, because a next button that does nothing passes both today and after this change. But the test only states that the next set has four distinct boxes, and with five boxes any two sets of four overlap heavily. Whether the screen rotates, reshuffles or may show the same four again has to be settled in the screen itself first, so I leave that out rather than pin a guess.

After the tap on ll_box_2 the test checks that the screen is finishing and takes the next started intent, from which it reads the "data" extra. The comment says a new one of this screen starts, yet nothing looks at the target. An intent carrying the right box to some other activity would pass. Comparing the component's class name with BoxDetailsActivity closes that. It assumes an explicit intent, which is probably how the screen reopens itself; an implicit one would have no component and the test would stop there.

The last gap is in the test of the vanished box. Its comment says the goods list stays empty, but that says little if no remaining box has anything to show. Once the first box is removed, the next one takes index 0, and a fallback to the first box on the server is the sort of mistake an empty list should rule out. Seeding that surviving box with the 25 goods, inside the same lock and before the tap, makes the empty list meaningful. This relies on every seeded box having a goods list, which is probably so, as the loop already clears and fills the first one's.

That second use is why the goods loop becomes a helper taking the box instead of being copied. The levels stay exactly as they are, 1, 4, 5 and 15 goods out of 25, so the odds of 4.00%, 16.00%, 20.00% and 60.00% still follow, and the explanation of those odds stays beside the test that reads them. The seeding helper touches no test state, so it can be static; the checking helpers stay instance methods, because waitUntil and state come from the base class and may not be static.

Other tests depend on this class for one thing only: the order tests open the same screen through openDetails, passing balances such as 50000, 9 and 10. I do not touch that method or what it returns, and the new seeding runs only inside the two tests here, so those callers keep the goods and boxes they get today.

@@ -45,8 +45,28 @@
     }
 
     /**
-     * Puts the four strip titles in a set, so a size of 4 proves all four are different boxes; a
-     * repeated title would shrink the set.
+     * Replaces the box's goods with 25 items whose levels split 1, 4, 5 and 15. Row 3 and the last
+     * row, which only the second page brings, have an icon of their own, so the icon tells whether
+     * the right goods opened.
+     */
+    private static void seedGoods(State.Box box) {
+        box.goods.clear();
+        for (int i = 0; i < 25; i++) {
+            State.Goods g = new State.Goods();
+            g.id = "g" + i;
+            g.title = "商品" + i;
+            g.pic = "/img/box1.png";
+            g.icon = i == 3 ? "/img/banner1.png" : i == 24 ? "/img/box2.png" : "/img/box1.png";
+            g.price = "1.00";
+            g.marketPrice = "2.00";
+            g.level = i < 1 ? 1 : i < 5 ? 2 : i < 10 ? 3 : 4;
+            box.goods.add(g);
+        }
+    }
+
+    /**
+     * Puts the four strip titles in a set, so a repeated title shrinks it below 4. A blank slot
+     * still counts as a title here; assertStrip catches that.
      */
     private static Set<String> strip(BoxDetailsActivity d) {
         Set<String> titles = new HashSet<>();
@@ -55,6 +75,34 @@
         titles.add(d.tv_box_3.getText().toString());
         titles.add(d.tv_box_4.getText().toString());
         return titles;
+    }
+
+    /** Checks that the strip shows four different boxes, all of them known to the server. */
+    private void assertStrip(BoxDetailsActivity d) {
+        Set<String> known = new HashSet<>();
+        synchronized (state()) {
+            for (State.Box box : state().boxes) {
+                known.add(box.title);
+            }
+        }
+        Set<String> titles = strip(d);
+        assertTrue("strip shows " + titles, known.containsAll(titles));
+        assertEquals(4, titles.size());
+    }
+
+    /** Taps a row of the goods list and checks that the detail page shows the icon of that row. */
+    private void assertRowOpens(BoxDetailsActivity d, int position, String icon) {
+        // The row must be laid out before its view holder can be clicked, hence the scroll and the
+        // wait.
+        d.rlv_data.scrollToPosition(position);
+        waitUntil(() -> d.rlv_data.findViewHolderForAdapterPosition(position) != null);
+        d.rlv_data.findViewHolderForAdapterPosition(position).itemView.performClick();
+        GoodsDetailsActivity goods = follow(GoodsDetailsActivity.class);
+        // The goods detail page receives the icon path prefixed with the host from the
+        // blindbox.host system property.
+        assertEquals(System.getProperty("blindbox.host") + icon, goods.getIntent().getStringExtra("iconUrl"));
+        ImageView desc = goods.findViewById(R.id.iv_desc);
+        waitUntil(() -> desc.getDrawable() != null);
     }
 
     /** Lets the footer's animations end. */
@@ -67,21 +115,9 @@
     @Test
     public void oddsGoodsPagesDetailPageAndSwitchStrip() {
         synchronized (state()) {
-            // Replaces the first box's goods with 25 items whose levels split 1, 4, 5 and 15, so
-            // the shown odds are 1/25 = 4.00%, 4/25 = 16.00%, 5/25 = 20.00% and 15/25 = 60.00%.
-            State.Box box = state().boxes.get(0);
-            box.goods.clear();
-            for (int i = 0; i < 25; i++) {
-                State.Goods g = new State.Goods();
-                g.id = "g" + i;
-                g.title = "商品" + i;
-                g.pic = "/img/box1.png";
-                g.icon = "/img/banner1.png";
-                g.price = "1.00";
-                g.marketPrice = "2.00";
-                g.level = i < 1 ? 1 : i < 5 ? 2 : i < 10 ? 3 : 4;
-                box.goods.add(g);
-            }
+            // The levels of the 25 goods split 1, 4, 5 and 15, so the shown odds are
+            // 1/25 = 4.00%, 4/25 = 16.00%, 5/25 = 20.00% and 15/25 = 60.00%.
+            seedGoods(state().boxes.get(0));
             // Boxes 4 and 5 are added so the strip has more boxes to choose from than its four
             // slots.
             for (int i = 4; i <= 5; i++) {
@@ -118,30 +154,24 @@
         assertFalse(d.srl_refresh.autoLoadMore());
         assertEquals(25, d.rlv_data.getAdapter().getItemCount());
 
-        // Row 3 must be laid out before its view holder can be clicked, hence the scroll and the
-        // wait.
-        d.rlv_data.scrollToPosition(0);
-        waitUntil(() -> d.rlv_data.findViewHolderForAdapterPosition(3) != null);
-        d.rlv_data.findViewHolderForAdapterPosition(3).itemView.performClick();
-        GoodsDetailsActivity goods = follow(GoodsDetailsActivity.class);
-        // The goods detail page receives the icon path prefixed with the host from the
-        // blindbox.host system property.
-        assertEquals(System.getProperty("blindbox.host") + "/img/banner1.png", goods.getIntent().getStringExtra("iconUrl"));
-        ImageView desc = goods.findViewById(R.id.iv_desc);
-        waitUntil(() -> desc.getDrawable() != null);
+        // Row 3 comes with the first page, row 24 with the second. Only the last goods has the
+        // icon expected for row 24, so a second page that repeats earlier goods fails here.
+        assertRowOpens(d, 3, "/img/banner1.png");
+        assertRowOpens(d, 24, "/img/box2.png");
 
         // strip: 4 different boxes of the 5; a tap reopens the screen for that box
         waitUntil(() -> d.ll_change_list.isShown());
-        assertEquals(4, strip(d).size());
+        assertStrip(d);
         // Turning the strip to its next set still shows four distinct boxes.
         d.iv_change_next.performClick();
-        assertEquals(4, strip(d).size());
+        assertStrip(d);
         String second = d.tv_box_2.getText().toString();
         // Tapping a slot finishes this screen and starts a new one whose "data" extra carries the
         // tapped box.
         d.ll_box_2.performClick();
         assertTrue(d.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BoxDetailsActivity.class.getName(), next.getComponent().getClassName());
         GetBoxListApi.BoxData box = next.getParcelableExtra("data");
         assertEquals(second, box.getTitle());
     }
@@ -153,6 +183,9 @@
         HomeFragment home = HomeFragmentTest.openHome(0);
         synchronized (state()) {
             state().boxes.remove(0);
+            // The box that is first now has goods, so the list is not empty merely because there
+            // is nothing to show: goods of another box would be seen.
+            seedGoods(state().boxes.get(0));
         }
         home.getView().findViewById(R.id.ll_more_box).performClick();
         BoxDetailsActivity d = follow(BoxDetailsActivity.class);
